The store list marks "loading more" by appending a null item, but the adapter draws that row with the same two-line product layout, just with empty texts. Users see a blank, product-sized gap with no sign that anything is happening. Worse, in the store that blank row can be a recycled product row that still carries the old click handler, so tapping the gap opens whichever product last used that view. The loading row should look like a loading row, a centred spinner, and it should never be clickable, in both store and read-only lists.

Right now the adapter has a single row kind. `onCreateViewHolder` always inflates `android.R.layout.simple_list_item_2` and wraps it in `ViewHolder`. `onBindViewHolder` handles the loading marker inline: when `items.get(position)` is null it sets both texts to the empty string. The click handler is only attached under `fragment != null && item != null`, so a null item simply skips that block.

That causes two problems, and they have one cause. The first is visual. The loading row has the same height and layout as a product, only empty, so it looks like a broken product rather than a spinner. The second is behavioural. RecyclerView reuses holders, and the code never clears a listener when the item is null. Take a store adapter whose holder was last bound to product A and is now rebound at the position of the trailing null. Its texts are cleared, but the listener set for A is still on `itemView`. Tapping the blank row builds a `ProductInfoFragment` for A and pushes it onto the back stack. StoreFragment really does append a null to `items` before calling `fetchProducts`, so this row shows up on every page load.

The root cause is that the adapter treats "loading" as a product that happens to be empty, when it is really a different kind of row. RecyclerView already has a mechanism for this: view types. If `getItemViewType` returns a loading type for null items and a product type otherwise, the recycler keeps separate pools. A product holder is then never bound at a loading position, and a loading holder never at a product position. That one decision fixes both problems. The loading row can have its own view, and the stale listener cannot appear because no product holder ever ends up showing the loading marker.

There is a lighter option the current code suggests: keep one holder, hide the texts, call `setOnClickListener(null)` in the null branch, and perhaps toggle a spinner's visibility inside the two-line layout. But that layout has no spinner. The adapter would have to build a custom layout and juggle visibility on every bind, and every future tweak to the loading row would sit inside product binding again. Separate view types are the standard way to express this and keep each bind path straightforward.

For the loading view I do not want to add a layout resource, because the adapter currently uses only platform layouts. So I build it in code: a `FrameLayout` given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a few dp of padding computed from the display density, and an indeterminate `ProgressBar` added with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder for it is a small `LoadingViewHolder` that binds nothing.

Because the adapter now produces two holder classes, its type parameter changes from `ProductAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. I keep the public `ViewHolder` class and its fields as they are, so anything naming it still compiles. The callers I know of only construct the adapter and work with the public `items` list. StoreFragment uses the three-argument constructor; TeacherStoreFragment uses the list-copying one. Neither relies on the generic type, so this is probably safe, though I would still check that nothing else declares a `RecyclerView.Adapter<ProductAdapter.ViewHolder>` variable.

In `onBindViewHolder` I return early for anything that is not a `ViewHolder`, then cast. After that point the item cannot be null: the same `items.get(position) == null` test chose the product type. So the `item == null ? "" : ...` ternaries and the `item != null` part of the listener guard go away, and the text and price are set directly. The inline comment saying a null item "shows blank texts" is now false and has to go. The header comment and the class javadoc also need to say that the loading row shows a spinner and that only product rows are clickable. The existing comments about the "data" key and the back stack stay, because that logic does not change.

Two examples make this concrete. Take a store adapter with `items` = [A, B, null]. Today there are three rows of the same kind. Row 2 has empty text1 and text2, and if its holder last showed A, tapping it opens A's info screen. With the change, `getItemViewType(2)` returns the loading type, row 2 is a centred spinner in its own `LoadingViewHolder`, and it has no listener at all. Rows 0 and 1 behave exactly as before. Now take the read-only adapter built from a plain list with no nulls, [C]. Both before and after, that is one two-line row with C's title and "₹ " plus its price, and no click handler, since `fragment` is null.

Edge cases. A list made up only of the null marker (the first page loading) now shows a single spinner row instead of one empty product row. If a caller replaces the null with a product and sends `notifyItemChanged`, RecyclerView asks for the view type again and creates or reuses a product holder, so the switch back is clean. A read-only list that somehow contains a null also gets the spinner, which matches the documented meaning of null.

A test should pin down that `getItemViewType` returns different values for a null item and a product. It should check that creating a holder for the loading type gives a view containing a `ProgressBar` and no text views, and that binding that holder does nothing and does not throw. For a store adapter, it should bind a product holder, then bind the list's trailing null, and confirm the null position uses a different holder with no click listener. Finally, it should confirm that product rows still show the title and the "₹ "-prefixed price.

@@ -1,16 +1,20 @@
 /*
  * Shows the products held in the public items list; the caller changes that list and sends the
- * notify calls itself. Rows use the platform's two-line list layout, with the title on top and the
- * price below. Only an adapter built with a StoreFragment makes its rows clickable, opening the
+ * notify calls itself. Product rows use the platform's two-line list layout, with the title on top
+ * and the price below; a null item is the loading row and shows a centred spinner instead. Only an
+ * adapter built with a StoreFragment makes its product rows clickable, opening the
  * product's info screen; one built from a plain list is read only.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +30,16 @@
 
 import listeners.ProductsView;
 
-/** The store's products: one row a product showing its title and price; a null item is the loading row. */
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+/**
+ * The store's products: one row a product showing its title and price; a null item is the loading
+ * row, drawn as a spinner in its own view type so it never reuses a product row.
+ */
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a row that shows a product. */
+    private static final int TYPE_PRODUCT = 0;
+    /** View type of the loading row, held in items as null. */
+    private static final int TYPE_LOADING = 1;
+
     public final List<ProductDataItem> items = new ArrayList<>();
     private final Context context;
     private final StoreFragment fragment;
@@ -48,20 +60,41 @@
         items.addAll(list);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? TYPE_LOADING : TYPE_PRODUCT;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // The loading row is an indeterminate spinner centred in a row as wide as the list.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind and never gets a click handler.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Only non-null items get the product view type, so item is a product here.
         ProductDataItem item = items.get(position);
-        // A null item is the loading row and shows blank texts.
-        holder.title.setText(item == null ? "" : item.getTitle());
-        holder.price.setText(item == null ? "" : "\u20B9 " + item.getPrice());
+        holder.title.setText(item.getTitle());
+        holder.price.setText("\u20B9 " + item.getPrice());
         // In the store a product opens its info screen in the host's fragment_container.
-        if (fragment != null && item != null) {
+        if (fragment != null) {
             holder.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", item);
@@ -90,4 +123,11 @@
             price = view.findViewById(android.R.id.text2);
         }
     }
+
+    /** Holds the loading row's spinner; it binds nothing. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
